When the endermite girl is hurt she blinks away, but the blink always lands toward positive x and positive z, so she drifts the same way hit after hit and never jumps back past where she stood. When the hurt entity is a server player, the connection update draws its own random offsets, so it can disagree with where the entity was actually moved. The only particles appear at the spot she left. The blink should be able to go in any horizontal direction, use one landing spot for every update, and show particles where she leaves and where she lands.

Today the blink moves the entity to x plus one random integer and z plus another, each drawn with Mth.m_216271_ between 1 and 10 from a fresh RandomSource.m_216327_(). Both offsets are always positive, so every hit pushes the entity toward the +x/+z corner. A player who keeps hitting her watches her slide steadily in one direction, and over many hits she can be pushed well away from where she started. That is the main flaw, and it follows directly from the bounds 1 and 10.

The second problem sits just below. When _zrhEntity is a ServerPlayer, the code calls _serverPlayer.f_8906_.m_9774_ with two more calls to Mth.m_216271_, so the player's connection receives a second, independent landing spot. The existing comment admits this. Take x = 100, z = 200: the move might go to 103, 207 while the connection is told 109, 202. The two positions should be one.

Third, the particle call m_8767_ uses only x, y, z, which is where the entity was before the move. Nothing marks where she arrives, so the blink reads as a vanish with no reappearance.

I want one landing spot per hit, drawn once and reused. I will create a single RandomSource, compute _blinkX and _blinkZ from it, and pass those same doubles to both the entity move and the ServerPlayer update. For direction, each axis gets a magnitude from BLINK_MIN to BLINK_MAX and a sign chosen at random. I put that logic in a small private static helper, blinkOffset, so both axes share one rule. I considered drawing straight from -10 to 10. That allows zero, and a zero on both axes would mean no blink at all, while the present lines never give a zero offset on either axis. Keeping the magnitude at 1 to 10 and flipping the sign preserves the current distance on each axis and only adds direction. For the sign I reuse Mth.m_216271_ with bounds 0 and 1 instead of bringing in another random call.

Two class constants, BLINK_MIN and BLINK_MAX, set to 1 and 10, hold the range. They are private, so nothing outside the class depends on them, and the distance can later be tuned in one place. Y stays as it is. The vertical position is still not adjusted, and the landing spot is still not checked for solid blocks. That matches the present behaviour and is a separate question from direction and consistency.

For particles, the ServerLevel branch becomes a block with two m_8767_ calls that share the same particle type, count of 10, spread of 0.5, 1, 0.5 and speed of 0.01. One is at x, y, z as today and one is at _blinkX, y, _blinkZ. The header comment and the inline comments that describe the old always-positive, independently drawn offsets and the single particle burst become false, so I rewrite them. The HURTSX set-and-reset and the messages to the attacking player or the owner do not change.

With x = 100, z = 200, the present code can land x only at 101 through 110 and z only at 201 through 210. The new code can land x at 90 through 99 or 101 through 110, and z at 190 through 199 or 201 through 210, but never exactly 100 or 200. If the draws give magnitudes 4 and 7 with signs minus and plus, the entity goes to 96, y, 207. A ServerPlayer's connection gets the same 96, y, 207, and particles appear at both 100, y, 200 and 96, y, 207.

A test should check three things over many calls. Every landing offset has an absolute value between 1 and 10 on each axis. Both signs occur on each axis. For a ServerPlayer, the position given to the entity move and the position sent over the connection are identical.

@@ -1,6 +1,7 @@
 /*
  * Reacts to damage to an entity: it sets HURTSX to 1 and queues a 10-tick reset, moves the entity
- * to a random spot offset from x, y, z, and shows particles. It then sends a message chosen by
+ * to a random spot 1 to 10 blocks from x and z in either direction, and shows particles where it
+ * left and where it landed. It then sends a message chosen by
  * whether a Player caused the damage and by the entity's value compared with 10.
  */
 package net.mcreator.sgl.procedures;
@@ -21,6 +22,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EndermiteGirlShiTiShouShangShiProcedure {
+	// Horizontal blink distance, applied to each axis with a random sign.
+	private static final int BLINK_MIN = 1;
+	private static final int BLINK_MAX = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
@@ -37,16 +42,21 @@
 		}
 		// blink away to a random nearby spot when hurt
 		Entity _zrhEntity = entity;
-		// x and z each get a separate random offset between 1 and 10, always positive, so the move
-		// goes toward +x and +z while y stays the same. A ServerPlayer also receives a second,
-		// independently drawn offset pair.
-		_zrhEntity.m_6021_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 10));
+		// x and z each get one offset between BLINK_MIN and BLINK_MAX with its own random sign, so
+		// the entity can land in any direction while y stays the same. The offsets are drawn once
+		// and shared by the entity move and the ServerPlayer update, so both agree.
+		RandomSource _blinkRandom = RandomSource.m_216327_();
+		double _blinkX = x + blinkOffset(_blinkRandom);
+		double _blinkZ = z + blinkOffset(_blinkRandom);
+		_zrhEntity.m_6021_(_blinkX, y, _blinkZ);
 		if (_zrhEntity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 10),
-					_zrhEntity.m_146908_(), _zrhEntity.m_146909_());
-		// Ten particles appear at the pre-move coordinates x, y, z.
-		if (world instanceof ServerLevel _level)
+			_serverPlayer.f_8906_.m_9774_(_blinkX, y, _blinkZ, _zrhEntity.m_146908_(), _zrhEntity.m_146909_());
+		// Ten particles appear at the pre-move coordinates x, y, z and ten more at the landing
+		// spot, so the blink shows at both ends.
+		if (world instanceof ServerLevel _level) {
 			_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 10, 0.5, 1, 0.5, 0.01);
+			_level.m_8767_(ParticleTypes.f_123760_, _blinkX, y, _blinkZ, 10, 0.5, 1, 0.5, 0.01);
+		}
 		// A Player source gets one of two messages, split at the value 10. A non-living entity
 		// reads -1 and gets the second message. Otherwise, the message goes to the owner when the
 		// entity is a TamableAnimal owned by a Player.
@@ -65,4 +75,10 @@
 			}
 		}
 	}
+
+	// Returns a distance between BLINK_MIN and BLINK_MAX inclusive, negated half of the time.
+	private static int blinkOffset(RandomSource random) {
+		int distance = Mth.m_216271_(random, BLINK_MIN, BLINK_MAX);
+		return Mth.m_216271_(random, 0, 1) == 0 ? distance : -distance;
+	}
 }
